The order-submission builder decides whether to send a location by checking that neither latitude nor longitude is exactly 0.0. A store or customer on the equator or the prime meridian therefore submits orders with no location at all, with no warning. Callers need a way to hand over a position as a known pair that is always sent, whatever its values, and impossible coordinates should be rejected when they are given rather than going to the server. Existing callers that set the two coordinates one at a time must keep today's behaviour.

Today the builder keeps latitude and longitude as plain doubles that default to 0.0. In build() it sends both only when latitude != 0.0D && longitude != 0.0D. The comment says this means "both coordinates are set", but the doubles cannot tell an unset field from a real zero. A position with latitude 0.0 and longitude 32.5, which is a point on the equator, sends neither key. So does any point whose longitude is exactly 0.0. The javadoc on build() already hints at the trap: latitude 31.2 with longitude left at 0.0 sends nothing.

The zero check itself is not the bug. It is the only signal the builder has for "the caller gave no location". The order flow in OrderContext calls setLongitude(longitude).setLatitude(latitude) on every submission and probably passes 0.0 when the device has no fix. If I simply dropped the zero test, those submissions would start sending a position of 0,0 in the Gulf of Guinea. The server might use that for store or delivery logic. That would be a worse failure than the one I am fixing, so the legacy rule has to stay for callers that use the single setters.

What is missing is a way for a caller to say "this pair is a real position". I plan a setLocation(latitude, longitude) method that stores both values and marks the location as explicitly given, using a new boolean field. In build() the condition becomes locationExplicit || (latitude != 0.0D && longitude != 0.0D). A position from setLocation is always sent. Coordinates set one at a time still follow the non-zero rule. The JSON keys, their names and their order stay exactly as they are, so the payload format the server depends on does not change. Only whether the two keys appear can differ, and only for callers who opt in.

I considered two other designs. One is to switch the fields to boxed Double and treat null as unset. That changes the meaning of the existing setters: OrderContext's call with 0.0 would count as "set", which brings back the 0,0 problem. It would also ripple through every comparison in build(). The other is to keep one explicit flag per coordinate, set by each single setter. That has the same flaw, because the existing callers always call both setters. A single flag that only the new pair method can set keeps the old path untouched and makes the new meaning impossible to trigger by accident.

The single setters need to interact with the flag in a defined way. If a caller uses setLocation and later calls setLatitude alone, the stored pair is no longer the one that was vouched for. So setLatitude and setLongitude clear the flag, and the builder falls back to the zero rule for whatever values are now stored. I document this on setLongitude so the asymmetry is visible. I also add a small method that resets both coordinates to 0.0 and clears the flag. A builder reused for a second submission can then drop a previously explicit position. Without it, nothing could undo setLocation short of calling a single setter with 0.0.

Since setLocation promises the pair will be sent, it is the right place to reject values that cannot be a position. Latitude must lie within -90 to 90 and longitude within -180 to 180, kept as two constants next to the fields. A private static helper checks one value against its limit. It throws IllegalArgumentException naming the coordinate, the allowed range and the value given. NaN fails Double.isNaN. Infinities fail the range comparison because +∞ > limit and -∞ < -limit, so neither can reach the JSON. Both values are checked before either field is assigned, so a rejected call leaves the builder as it was. The single setters stay unvalidated, which keeps today's callers compiling and behaving exactly as now.

Two examples. With setLatitude(0.0) and setLongitude(32.5), build() sends no latitude or longitude now and will still send none afterwards, because the flag is false and latitude is zero. With setLocation(0.0, 32.5), the builder currently has no such method. Afterwards the request carries latitude 0.0 and longitude 32.5, added after cartId and before mmc_p as the existing block does. setLocation(91.0, 10.0) throws with a message like "latitude must be between -90.0 and 90.0, got 91.0", and the fields keep their earlier values.

Some comments become false or incomplete and need fixing. The header comment says some keys are sent "only when they hold a value". I extend it to explain when location is sent. The comment above the location block in build() says location is sent only when both coordinates are set. I rewrite it to describe both routes. The javadoc example on build() stays true, and I add the setLocation counterpart next to it so the contrast is clear.

Nothing else in build() changes. memberToken, platform and componentFlag are still always added. cartId keeps its null-only check, the mmc values keep their TextUtils.isEmpty check, and order is still nested last without a null check. setLocation returns the builder like every other setter, so it chains the same way. I need no imports: IllegalArgumentException and Double.isNaN come from java.lang.

Tests should cover these points. setLocation(0.0, 32.5) and setLocation(51.5, 0.0) both produce latitude and longitude keys with those exact values. The old single-setter path with one zero coordinate still omits both keys. A setLocation followed by setLatitude(0.0) omits both again, and so does setLocation followed by the reset method. Validation should be tested at the bounds: exactly 90, -90, 180 and -180 are accepted. 90.0001, NaN and infinities are rejected, and after a rejected call the previously set coordinates are unchanged.

One risk remains. A caller that adopts setLocation must pass only real fixes, because it gives up the zero-means-missing convention. I state that on the method's javadoc, and existing callers are unaffected until someone chooses to switch.

@@ -2,6 +2,8 @@
  * Assembles an order-submission request: chained setters store each field, and build() writes them
  * into one JSON object set as request data before the parent builds the request. Some keys are
  * always sent, others only when they hold a value, and the order is nested last as its own object.
+ * Location is sent when given as a pair through setLocation, or when the single-coordinate setters
+ * leave both coordinates non-zero.
  */
 package com.dorvenex.service.cloudstore.order;
 
@@ -19,6 +21,9 @@
     private int componentFlag;
     private double longitude;
     private double latitude;
+    private boolean locationExplicit;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     private String mmc_p;
     private String mmc;
 
@@ -42,13 +47,19 @@
         return this;
     }
 
+    /**
+     * Setting a single coordinate drops any position given through setLocation, so build() falls
+     * back to treating 0.0 as "not set".
+     */
     public BLSSubmitOrderBuilder setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationExplicit = false;
         return this;
     }
 
     public BLSSubmitOrderBuilder setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationExplicit = false;
         return this;
     }
 
@@ -63,7 +74,35 @@
     }
 
     /**
-     * For example, latitude 31.2 with longitude left at 0.0 sends neither coordinate.
+     * Sets both coordinates as a known position. Unlike the single-coordinate setters, a position
+     * given here is sent even when a coordinate is exactly 0.0, such as a point on the equator or
+     * on the prime meridian, so only pass a real fix.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public BLSSubmitOrderBuilder setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationExplicit = true;
+        return this;
+    }
+
+    /**
+     * Clears any position, so build() sends neither coordinate.
+     */
+    public BLSSubmitOrderBuilder clearLocation() {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+        this.locationExplicit = false;
+        return this;
+    }
+
+    /**
+     * For example, latitude 31.2 with longitude left at 0.0 sends neither coordinate, while
+     * setLocation(0.0, 32.5) sends both.
      */
     public BLSRequest build() {
         JsonObject jsonObject = new JsonObject();
@@ -77,8 +116,9 @@
             jsonObject.addProperty("cartId", this.cartId);
         }
 
-        // Location is only sent when both coordinates are set
-        if (this.latitude != 0.0D && this.longitude != 0.0D) {
+        // A position from setLocation is always sent; coordinates set one at a time are only sent
+        // when both are non-zero, since 0.0 there means "not set".
+        if (this.locationExplicit || (this.latitude != 0.0D && this.longitude != 0.0D)) {
             jsonObject.addProperty("latitude", this.latitude);
             jsonObject.addProperty("longitude", this.longitude);
         }
@@ -99,4 +139,11 @@
         this.setReqData(jsonObject);
         return super.build();
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
